The store info screen shows the store's telephone number only as plain text, so an owner who wants to call it has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, without placing the call.

On a zero code, `handleStoreResult` fills the three text views from `results>name`, `results>telephone` and `results>address`. Nothing else happens with the telephone. The view shows the number but does not react to a tap. The screen is reached from the data center, and calling the store is the obvious next step from there. Today that step means leaving the app and typing the number by hand.

I attach a click listener to `tvStoreTelephone` in code, inside the success branch, once the number is known. I do not use a ButterKnife `@OnClick` here. That would also change the view-binding class, and it would run even when no number came back. The listener calls a small static `dialStore` helper, in the same pattern as the other static handlers in this class. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only prefills the number, so the app needs no call permission and the user still confirms the call. The helper checks `resolveActivity` before `startActivity`. On a device with no dialer, such as a tablet without telephony, a tap then does nothing instead of throwing `ActivityNotFoundException`.

The listener is only attached when the telephone is non-null and not blank after trimming. A missing or blank number keeps today's behaviour: empty text and no reaction to a tap. A non-zero code still only shows the server message and sets no listener. The number is trimmed before it goes into the `tel:` URI. The only new import is `android.net.Uri`, because `Intent` and `View` are already imported. The anonymous listener captures a final copy of the activity and the final telephone string, so it compiles without relying on effectively-final locals.

Example: a success with telephone "0571-88880000" still shows "0571-88880000". Tapping it now opens the dialer with "tel:0571-88880000" prefilled, where before the tap did nothing. A success with telephone "" shows empty text and taps still do nothing, as before. A test should pin three things: the dial intent's action and data for a real number, that no listener is set for a blank number, and that no listener is set on a non-zero code.

@@ -7,6 +7,7 @@
 package com.sylatia.huohui.business.ui.store;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,15 +65,34 @@
 
     /**
      * On a non-zero code only the server message is shown and the three fields keep their layout
-     * text. On success a missing member shows as empty text.
+     * text. On success a missing member shows as empty text, and a non-blank telephone opens the
+     * dialer when tapped.
      */
     static void handleStoreResult(StoreInfoActivity activity, ApiResponse response) {
         if (response.code != 0) {
             ActivityUtils.showToast(activity, response.message);
         } else {
             activity.tvStoreName.setText(response.getString("results>name"));
-            activity.tvStoreTelephone.setText(response.getString("results>telephone"));
+            final String telephone = response.getString("results>telephone");
+            activity.tvStoreTelephone.setText(telephone);
             activity.tvStoreAddress.setText(response.getString("results>address"));
+            if (telephone != null && !telephone.trim().isEmpty()) {
+                final StoreInfoActivity target = activity;
+                activity.tvStoreTelephone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialStore(target, telephone);
+                    }
+                });
+            }
+        }
+    }
+
+    // Opens the dialer with the number filled in; placing the call is left to the user.
+    static void dialStore(StoreInfoActivity activity, String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
